Every time a read-only bidirectional state is mapped for the not-available screen, the mapper builds a new `IncompatibleState` wrapper, although only five different results are possible and each depends only on the incoming state. Please stop allocating on this path, so that repeated read-only updates create no short-lived duplicates. Each state must still map to the same `VelteLio` entry as today, and a newly added state must still fail to compile until someone maps it. It is acceptable that mapping the same state twice now returns the same instance, also across mappers.

`mapFenleVel` does two things on every call. Its `when` selects the `VelteLio` entry with the same name as the incoming `BidirectionalFenleVel`, and the trailing `let` passes that entry to the `NotAvailableViewState.IncompatibleState` constructor. `let` is an inline function, so the lambda itself costs nothing. The avoidable work is the wrapper object, which is created afresh each time even though it depends on nothing except the selected entry. Five branches mean five possible results, so every wrapper after the first for a given state is a duplicate.

The helper is private and is presumably reached through `mapReadOnlyReason`, which the view model calls with `action.reason`. It therefore runs once per read-only action whose reason is `IncompatibleFenleVel`, and a charger that keeps reporting its state could repeat the same mapping many times. One small object per call is a modest cost, and I don't want to oversell the gain. Still, it is the only allocation in this helper, and removing it needs no new concept in the code that uses the mapper.

I will build the five `IncompatibleState` values once, in a private companion object, and let each `when` branch return the matching one. Instance properties would be the weaker choice, because the screen wiring constructs a `NotAvailableStateMapper()` for the view model it creates, so every new mapper would build its own set of five. A map keyed by `BidirectionalFenleVel` would also avoid the allocation, but it would replace a compile-time check with a lookup that can miss. The `when` is used as an expression, so it has to cover every state, and I want to keep that guarantee. The helper's comment should state it, since it is the reason for preferring the longer form.

Take `BidirectionalFenleVel.CONNECTED_LOW_BATTERY` mapped twice. Under the present lines, the first call returns a new `IncompatibleState` holding `VelteLio.CONNECTED_LOW_BATTERY`, and the second call returns another new object holding the same entry. Under the new lines, both calls return `INCOMPATIBLE_CONNECTED_LOW_BATTERY`, a single object that holds that same entry. `UNKNOWN` behaves likewise: it still yields an `IncompatibleState` around `VelteLio.UNKNOWN`, but always the same one.

The visible difference is reference identity. If `IncompatibleState` is a data class, which is probable for a view state, two results for the same state are equal both before and after. If it is a plain class, they are unequal today and become equal, and a state holder that drops equal values could then skip a repeated update. Sharing also assumes that nobody mutates the wrapper. Both points have to be checked in the `NotAvailableViewState` declaration before this goes in.

The five values are created when the mapper class is initialised, so a screen that never sees a bidirectional state still pays for five small objects once per process. I accept that, because lazy creation would add a check to every read in order to save almost nothing. The JVM guards class initialisation, so sharing the values between threads needs no extra locking. The header comment needs attention too: it says that the helper wraps states and that the mapper holds no state. The first statement stops being true, and the second needs to distinguish mapper instances from the shared values.

A test should go through `mapReadOnlyReason` with each of the five `BidirectionalFenleVel` values and check that the result is an `IncompatibleState` around the `VelteLio` entry of the same name. That catches the likeliest mistake here, a branch paired with the wrong constant, which the compiler would accept because all five constants have the same type. A second test should map one state twice, using two separate mappers, and assert that both results are the same reference, which pins down the absence of a new allocation. The branches that return `OcppDisabledRequired` and `Undefined` for read-only reasons keep their results and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Translates charger availability reasons into NotAvailableViewState values. Unavailability
- * reasons and read-only reasons go through separate public functions, and a private helper wraps
- * read-only bidirectional states in IncompatibleState. Reasons without a dedicated screen state
- * fall back to Undefined. The mapper holds no state.
+ * reasons and read-only reasons go through separate public functions, and a private helper picks
+ * the IncompatibleState for read-only bidirectional states. Reasons without a dedicated screen
+ * state fall back to Undefined. Mapper instances hold no state; the IncompatibleState values are
+ * built once and shared by all of them.
  */
 package app.config3
 
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Maps each BidirectionalFenleVel entry to the VelteLio entry of the same name and wraps it,
-     * so CONNECTED_LOW_BATTERY becomes IncompatibleState(VelteLio.CONNECTED_LOW_BATTERY).
+     * Returns the shared IncompatibleState around the VelteLio entry of the same name, so
+     * CONNECTED_LOW_BATTERY becomes IncompatibleState(VelteLio.CONNECTED_LOW_BATTERY). The when is
+     * exhaustive, so a new BidirectionalFenleVel entry will not compile here until it is mapped.
      */
     private fun mapFenleVel(state: BidirectionalFenleVel): NotAvailableViewState {
         return when(state) {
-            BidirectionalFenleVel.DISCHARGING -> NotAvailableViewState.VelteLio.DISCHARGING
-            BidirectionalFenleVel.ESTABLISHING_CONNECTION -> NotAvailableViewState.VelteLio.ESTABLISHING_CONNECTION
-            BidirectionalFenleVel.CONNECTED_QUEUED_BY_V2H -> NotAvailableViewState.VelteLio.CONNECTED_QUEUED_BY_V2H
-            BidirectionalFenleVel.CONNECTED_LOW_BATTERY -> NotAvailableViewState.VelteLio.CONNECTED_LOW_BATTERY
-            BidirectionalFenleVel.UNKNOWN -> NotAvailableViewState.VelteLio.UNKNOWN
-        }.let { NotAvailableViewState.IncompatibleState(it) }
+            BidirectionalFenleVel.DISCHARGING -> INCOMPATIBLE_DISCHARGING
+            BidirectionalFenleVel.ESTABLISHING_CONNECTION -> INCOMPATIBLE_ESTABLISHING_CONNECTION
+            BidirectionalFenleVel.CONNECTED_QUEUED_BY_V2H -> INCOMPATIBLE_CONNECTED_QUEUED_BY_V2H
+            BidirectionalFenleVel.CONNECTED_LOW_BATTERY -> INCOMPATIBLE_CONNECTED_LOW_BATTERY
+            BidirectionalFenleVel.UNKNOWN -> INCOMPATIBLE_UNKNOWN
+        }
     }
 
     fun mapReadOnlyReason(reason: ReadOnlyReason): NotAvailableViewState {
@@ -58,4 +60,19 @@
             ReadOnlyReason.ChargerIsNotBidirectional -> NotAvailableViewState.Undefined
         }
     }
+
+    private companion object {
+        // One IncompatibleState per result of mapFenleVel, built when the class is initialised so
+        // that mapping a bidirectional state allocates nothing.
+        private val INCOMPATIBLE_DISCHARGING =
+            NotAvailableViewState.IncompatibleState(NotAvailableViewState.VelteLio.DISCHARGING)
+        private val INCOMPATIBLE_ESTABLISHING_CONNECTION =
+            NotAvailableViewState.IncompatibleState(NotAvailableViewState.VelteLio.ESTABLISHING_CONNECTION)
+        private val INCOMPATIBLE_CONNECTED_QUEUED_BY_V2H =
+            NotAvailableViewState.IncompatibleState(NotAvailableViewState.VelteLio.CONNECTED_QUEUED_BY_V2H)
+        private val INCOMPATIBLE_CONNECTED_LOW_BATTERY =
+            NotAvailableViewState.IncompatibleState(NotAvailableViewState.VelteLio.CONNECTED_LOW_BATTERY)
+        private val INCOMPATIBLE_UNKNOWN =
+            NotAvailableViewState.IncompatibleState(NotAvailableViewState.VelteLio.UNKNOWN)
+    }
 }
